In drop mode the pause after each audio frame is worked out as if the sound were always mono. A stereo frame is therefore held for twice its real playing time, so playback lags and frames pile up. Callers need to be able to state the channel count, through setChannelCount, with mono staying the default. Very short frames must also never produce a negative pause.

getAudioFrameWaitTime turns a frame's byte count into a playing time: size times 8, divided by defaultSampleBit, divided by mSampleRate, times 1000, minus 3 ms. The channel count appears nowhere, and the comment beside the PCM branch admits that one channel is assumed. Interleaved stereo carries two samples for every instant, so the result is about double what it should be. Frames then leave more slowly than they arrive, and in drop mode that probably ends in good audio being thrown away.

A caller could get the right pause today by passing double the real rate to setSampleRate, but that makes the setting lie about the stream. A separate channel count is clearer and sits naturally beside the sample rate. I start it at 1, because existing callers set drop mode and the sample rate and then start, without ever mentioning channels; dividing by 1 leaves their ordinary pauses exactly as they are. Sample width stays fixed at 16 bits, since nothing here calls for changing it.

The same formula is written out four times, and the new divisor would have to go into each copy. Only G711A really differs, because its decoded data is twice the size. So I take the size once, double it for G711A and apply one formula. The branch for null data calls data.getSize() anyway, so it fails with a NullPointerException today; reading the size directly fails in the same way, and the separate branch gives no protection worth keeping. I hold the size in a long so that the doubling and the multiplication by 8 have ample room.

Take 640 PCM bytes at 8000 Hz. The present arithmetic gives 320 samples, 40 ms, and a pause of 37 ms. With two channels set, the new arithmetic gives 160 samples per channel, 20 ms, and a pause of 17 ms; with the default of one channel it still gives 37. Now take 32 PCM bytes at the same rate: 16 samples last 2 ms, so the method returns -1 today. Thread.sleep rejects a negative argument with IllegalArgumentException, and since this value is meant as a sleep time, it would probably end the worker. Dividing by channels makes such small results easier to reach, so I floor the pause at 0 as part of the same work.

A channel count of zero would divide to infinity and become an enormous pause, so the setter refuses anything below 1 with an IllegalArgumentException, at the point where the mistake is made. Like the sample rate, the count is a plain field and is best set before start. Tests should pin the unchanged mono pause for PCM and G711A, the stereo pause for both, the zero floor for a tiny frame, and the rejection of 0 and negative counts.

@@ -60,6 +60,7 @@
     private boolean mDrop;
     private int defaultSampleBit = 16;
     private float mSampleRate = DEFALUT_SAMPLE_RATE;
+    private int mChannelCount = 1;
     /**
      * The capacity is fixed at MAX_SIZE (20) when the object is built.
      */
@@ -74,6 +75,17 @@
 
     public void setSampleRate(int rate) {
         this.mSampleRate = rate;
+    }
+
+    /**
+     * Sets the number of interleaved channels in each frame, which drop mode uses to work out the
+     * frame's playing time. The default is 1.
+     */
+    public void setChannelCount(int channelCount) {
+        if (channelCount < 1) {
+            throw new IllegalArgumentException("channelCount must be at least 1: " + channelCount);
+        }
+        this.mChannelCount = channelCount;
     }
 
     public void start() {
@@ -167,24 +179,17 @@
 
 
     private int getAudioFrameWaitTime(AvData data) {
-        int waitTime;
-        if (data != null) {
-            DataCode dataCode = data.getData_code();
-            if (dataCode == DataCode.PCM) {
-                // Playing time in milliseconds is size×8 bits divided by the 16-bit sample size
-                // and the sample rate, minus 3 ms. This assumes one channel. For example, 320 PCM
-                // bytes at 8000 Hz gives 160 samples, which is 20 ms, so the wait is 17 ms.
-                waitTime = (int) (data.getSize() * 8 / (defaultSampleBit * 1.0f) / mSampleRate * 1000) - 3;
-            } else if (dataCode == DataCode.G711A) {
-                //G711A解码后数据量为原来的两倍
-                waitTime = (int) (data.getSize() * 2 * 8 / (defaultSampleBit * 1.0f) / mSampleRate * 1000) - 3;
-            } else {
-                waitTime = (int) (data.getSize() * 8 / (defaultSampleBit * 1.0f) / mSampleRate * 1000) - 3;
-            }
-        } else {
-            waitTime = (int) (data.getSize() * 8 / (defaultSampleBit * 1.0f) / mSampleRate * 1000) - 3;
-        }
-        return waitTime;
+        long pcmSize = data.getSize();
+        if (data.getData_code() == DataCode.G711A) {
+            //G711A解码后数据量为原来的两倍
+            pcmSize *= 2;
+        }
+        // Playing time in milliseconds is size×8 bits divided by the 16-bit sample size, the
+        // channel count and the sample rate, minus 3 ms. For example, 320 mono PCM bytes at
+        // 8000 Hz gives 160 samples, which is 20 ms, so the wait is 17 ms.
+        int waitTime = (int) (pcmSize * 8 / (defaultSampleBit * 1.0f) / mChannelCount / mSampleRate * 1000) - 3;
+        // Frames shorter than 3 ms are not waited for at all.
+        return Math.max(waitTime, 0);
     }
 
 
